The call history list and the conversation list both require the navigator they receive to also be an AvatarOwner. When it is not, they fail with a bare ClassCastException that does not say which screen failed or what was expected. Both should fail with a clear IllegalStateException that names the screen, the requirement and the class actually passed.

Two branches of f take the navigator they were built with and cast it to AvatarOwner while building their list content. The call history branch does this with navigator_1 before it creates GroupListContent. The conversation list branch does it with owner before it creates PinnedListBuilder. The comment in the call history branch already warns that a ClassCastException follows otherwise. That exception comes from inside composition and says only that one class cannot be cast to another. It does not say that the problem is the navigator passed to this panel's constructor, or which screen was being drawn.

I want an explicit check just before each cast that throws an IllegalStateException. Its message should name the screen ("call history list" or "conversation list"), the requirement, and the runtime class of the object passed in. I could tighten the constructor parameter types instead. But the constructors are public, and their signatures probably have callers elsewhere, so changing them is not compatible. Checking in the constructor would also fire for panels that never reach the cast. Keeping the check at the point of use keeps behaviour identical for every valid navigator.

A null navigator casts fine today and reaches the constructor as null. The check therefore tests for non-null first, so null still passes through unchanged and only a wrong non-null type is rejected. The checks sit inside the blocks that rebuild the cached builder, exactly where the casts run now. So they fire at the same moments as before: on the first composition, or when h reports a change. The comments near both casts have to be brought in line with the new behaviour. A test should give the kind 1 constructor a navigator that is not an AvatarOwner, and do the same for kind 2. It should assert an IllegalStateException whose message contains that class name, and check that a proper AvatarOwner navigator still draws the list.

Take a loaded, non-empty call list and an AppNavigator that does not implement AvatarOwner. Today this throws ClassCastException. With the check it throws IllegalStateException with "call history list needs an AppNavigator that implements AvatarOwner, got " followed by that class name. For kind 2 with a non-empty list_1, the same navigator gives the matching "conversation list" message. With a navigator that does implement AvatarOwner, both branches build their content exactly as now.

@@ -302,7 +302,11 @@
                             if (changeTracker_2 || objCache_2 == q0.m_2.a) {
                                 // navigator is cast to AvatarOwner for the constructor, so the
                                 // AppNavigator given to the kind 1 constructor must also be an
-                                // AvatarOwner, or a ClassCastException follows.
+                                // AvatarOwner. A non-null navigator of any other type is reported
+                                // with an IllegalStateException naming its class.
+                                if (navigator_1 != null && !(navigator_1 instanceof AvatarOwner)) {
+                                    throw new IllegalStateException("call history list needs an AppNavigator that implements AvatarOwner, got " + navigator_1.getClass().getName());
+                                }
                                 GroupListContent action_2 = new GroupListContent(items_1, (AvatarOwner) navigator_1, hintState, (kotlinx.coroutines.CoroutineScope) owner, repository, errorState, handle);
                                 composer_2.d0(action_2);
                                 objCache_2 = action_2;
@@ -396,7 +400,11 @@
                                 kotlinx.coroutines.CoroutineScope nav_1 = (kotlinx.coroutines.CoroutineScope) navigator;
                                 androidx.compose.runtime.MutableState toeventinfo = errorState;
                                 // owner is cast to AvatarOwner here, so the navigator stored in it
-                                // must implement that type.
+                                // must implement that type. A non-null navigator of any other type
+                                // is reported with an IllegalStateException naming its class.
+                                if (owner != null && !(owner instanceof AvatarOwner)) {
+                                    throw new IllegalStateException("conversation list needs an AppNavigator that implements AvatarOwner, got " + owner.getClass().getName());
+                                }
                                 B3.c_2 lazyitemsop_1 = new PinnedListBuilder(list_1, nav_1, chatRepository_1, toeventinfo, itemsState, hintState, (AvatarOwner) owner, stateobject_mutablestate);
                                 composer_3.d0(lazyitemsop_1);
                                 objCache_5 = lazyitemsop_1;
